The rewind and forward handlers can ask the receiver for positions that make no sense. Rewinding while paused can go below zero. A zero or negative step still sends a seek, and a negative one moves the playhead the wrong way. A very large forward step can wrap around to a negative target. The seek buttons should only ever send a target in the right direction and in a sane range.

Both click handlers compute the target from `getApproximateStreamPosition()` and the step `l`. They only clamp while playing. In `onRewindClicked` the paused branch seeks to `position - l` with no floor, so pressing rewind near the start produces a negative target. With approximate position 4000 and a step of 10000, the request is a seek to -6000. `onForwardClicked` adds the step with plain long arithmetic. A step near `Long.MAX_VALUE` therefore overflows to a large negative number. While playing, `Math.min` with the stream end keeps that negative value, because it is the smaller one, so the clamp does not help.

The step itself is never checked. A negative step to the rewind button flips it into a forward seek. For example, position 30000 with step -10000 gives 40000, which passes `Math.max` against a start bound of 25000. A zero step sends a seek to the current position, a pointless request. The seek click listeners pass their stored `stepMs` straight through, so whatever value a bind call received reaches these handlers unchanged.

I could reject bad steps in `bindSeekForward` and `bindSeekBackward` by throwing. But callers might also reach the handlers directly, and the click path is where the target is actually computed. So I keep the checks inside the two handlers. A step of zero or less becomes a silent no-op, in the same way the handlers already do nothing when no client or media session is attached. I place this check after the existing client and session check. That way the main-thread precondition in `getRemoteMediaClient` still runs first, as it does today.

For the paused rewind I floor the target at 0. I don't reuse the tracker bound, because the comment says the tracker clamp is limited to the playing case. For forward I read the approximate position once and add the step with saturation. If the position is positive and the step exceeds `Long.MAX_VALUE - position`, the target becomes `Long.MAX_VALUE` rather than wrapping. Requiring a positive position keeps the subtraction itself from overflowing. The playing branch then applies the existing `Math.min` with stream end plus tracker position to that target. So step `Long.MAX_VALUE` at position 50000, with an end bound of 55000, now seeks to 55000 instead of a negative value. Ordinary inputs are unaffected: 30000 - 10000 still gives 20000 clamped to 25000, and 50000 + 10000 still gives 60000 clamped to 55000.

The two Javadoc comments currently say there is no bound when paused, so both need rewording to describe the floor, the saturation and the ignored steps. A test should check the following with a mocked client:
- A paused rewind from 4000 by 10000 seeks to 0.
- Steps of 0 and -10000 send no seek in either handler.
- A forward step of `Long.MAX_VALUE` while playing seeks to the stream end bound.
- The existing clamped examples keep their values.

@@ -528,9 +528,11 @@
     }
 
     /**
-     * When paused the step is applied with no lower bound. When playing, the target is clamped to
-     * the stream start plus the tracker position: approximate position 30000 minus step 10000
-     * gives 20000, but with start plus position equal to 25000 the seek goes to 25000.
+     * A step of zero or less is ignored, since it would not move backwards. When paused the
+     * target is only kept from going below 0: approximate position 4000 minus step 10000 seeks to
+     * 0. When playing, the target is clamped to the stream start plus the tracker position:
+     * approximate position 30000 minus step 10000 gives 20000, but with start plus position equal
+     * to 25000 the seek goes to 25000.
      */
     public void onRewindClicked(View view, long l)
     {
@@ -539,9 +541,13 @@
         {
             return;
         }
+        if (l <= 0L)
+        {
+            return;
+        }
         if (!remotemediaclient.isPlaying())
         {
-            remotemediaclient.seek(remotemediaclient.getApproximateStreamPosition() - l);
+            remotemediaclient.seek(Math.max(remotemediaclient.getApproximateStreamPosition() - l, 0L));
             return;
         } else
         {
@@ -554,7 +560,8 @@
     /**
      * Mirrors onRewindClicked with an upper clamp while playing: approximate position 50000 plus
      * step 10000 gives 60000, reduced to 55000 if stream end plus tracker position equals 55000;
-     * when paused no clamp applies.
+     * when paused no clamp applies. A step of zero or less is ignored, and a sum that would
+     * overflow saturates at Long.MAX_VALUE instead of wrapping to a negative target.
      */
     public void onForwardClicked(View view, long l)
     {
@@ -563,13 +570,19 @@
         {
             return;
         }
+        if (l <= 0L)
+        {
+            return;
+        }
+        long position = remotemediaclient.getApproximateStreamPosition();
+        long target = position > 0L && l > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + l;
         if (!remotemediaclient.isPlaying())
         {
-            remotemediaclient.seek(remotemediaclient.getApproximateStreamPosition() + l);
+            remotemediaclient.seek(target);
             return;
         } else
         {
-            l = Math.min(remotemediaclient.getApproximateStreamPosition() + l, streamPositionTracker.getStreamEnd() + streamPositionTracker.getStreamPosition());
+            l = Math.min(target, streamPositionTracker.getStreamEnd() + streamPositionTracker.getStreamPosition());
             remotemediaclient.seek(l);
             return;
         }
